The test helper that drops desktop files on a dialog's tree only fires the final Drop event. The drag-enter, drag-over and drop-accept steps a real drag goes through never reach the drop listener. So the dialog's own validation is skipped, a file it would refuse still lands, and a drop can never target a particular row. Tests also cannot tell whether the dialog accepted the drop.

The helper should replay the whole drag sequence at a row or on empty space, stop where the dialog refuses, and report whether the drop was accepted. Existing calls must keep working.

Today the drop helper does one thing. It builds a single DNDEvent by reflection, sets its dataType to the first FileTransfer type and its data to the absolute paths, and sends it as DND.Drop to the tree's DropTarget. Its own comment admits the limit: drag enter and over listeners don't run. The event carries no item and no coordinates, so x and y stay 0 and the item stays null. No operations or detail are set either, so detail starts at 0, which is DND.DROP_NONE.

The dialog's drop support is probably a JFace ViewerDropAdapter or a plain DropTargetListener. Either way, the decisions a drop depends on are made before the drop itself. A ViewerDropAdapter works out its current target and runs its validation in dragEnter and dragOver, then simply performs the drop in drop. A plain listener usually sets event.detail in dragEnter to accept or refuse. Skipping those steps means the helper tests a path the user can never take. Refusals go unexercised, and dropping onto a specific node, such as a folder row, is impossible because the target is never set.

So the helper should replay what a real drag from a file manager does. The order is DragEnter, then DragOver, then DropAccept, then Drop. A DragLeave goes out instead of the remaining steps as soon as the listeners answer with DROP_NONE. Each event carries what the listeners read: the list of offered types (dataTypes), the chosen type (dataType), the operations the source allows (copy, move and link, as a file manager offers), the requested operation in detail, a feedback value, the item under the cursor, and x and y in display coordinates. SWT's DNDListener probably copies the listener's detail and currentDataType back into the DNDEvent after each call. I carry detail and dataType forward from one event to the next, as the platform does between a drag's steps.

The cursor position matters for viewer adapters, which compute before, on or after from the point and the row bounds. I put the point at the middle of the row's bounds, or of the tree's client area when no row is aimed at, converted with tree.toDisplay. The middle of a row gives the "on" location, which is what a test dropping onto a node means. If the tree is not laid out, the bounds are empty and the point is simply the tree's origin. That is no worse than today's 0,0.

Building the DNDEvent moves into a private helper, now that five kinds of events need it. The DNDEvent class and its non-public fields are looked up by reflection there, and a small field accessor sets them. I keep creating the event reflectively rather than going through some public API. Nothing public lets a test send a drop to a DropTarget, and this approach is what the file already relies on.

I considered a different way to report refusal: throwing an AssertionError when the listeners answer DROP_NONE. That would turn a refused drop into a failure for every caller, including tests that might drop an unsupported file on purpose to see it ignored. Instead the helper returns a boolean: true when the Drop event ends with a detail other than DROP_NONE, false when any earlier step or the drop itself refuses. Changing the return type from void to boolean keeps every existing statement call compiling. A test can now assert acceptance or refusal as it needs. A missing drop target, on the other hand, means the test aimed at the wrong tree, so that case fails with a clear message instead of a NullPointerException on target.notifyListeners.

For targeting rows I add two overloads. One takes a TreeItem. The other takes the text of a row's first column, found the way select(Tree, String) already finds rows: breadth-first, top rows first, first match wins. To avoid a second copy of that search, the loop moves into a row(Tree, String) method that returns the item or throws "no row …". select(Tree, String) becomes a call to it followed by the existing select. Its behaviour, including the message, stays the same. The original drop(Tree, File...) keeps its name and arguments and delegates with no item, which is today's case of dropping on the viewer rather than on a row. The null is cast to TreeItem so the call resolves to the right overload.

Overload resolution for existing callers is worth checking. A call like drop(tree, a, b) with File arguments cannot match the String or TreeItem overloads, because a File is neither. Only the original signature applies. drop(tree) with no files also matches only the original. Callers written against the old helper therefore reach the same path, now with the full sequence in front of the drop.

An example with a viewer adapter whose validateDrop accepts only files ending in .zip, dropping a.txt on the tree. Today the single Drop event goes straight to drop(). performDrop is probably called with ["/…/a.txt"] and no target, and nothing tells the test it should have been refused. With the new helper, DragEnter reaches dragEnter, validation fails and detail becomes DROP_NONE. The helper sends DragLeave and returns false without ever sending Drop, which is what a user would see.

A second example drops b.zip on the row labelled "lib". Today it is impossible to aim at "lib": the event has no item and the target stays null. Now row(tree, "lib") finds the item and the cursor sits at its centre. DragEnter and DragOver carry that item, so the adapter sets "lib" as its current target with the "on" location. DropAccept passes, Drop carries ["/…/b.zip"], and the helper returns true if performDrop succeeds.

The data only travels with the Drop event, as on real platforms where the payload is fetched at drop time. Earlier events carry only the types. The operation the listener finally picks is whatever detail came back from DropAccept, so a listener that switches copy to link is honoured through to the drop. The dataType comment still holds and stays; only the comment on the drop-only behaviour is now false and gets rewritten to describe the whole sequence.

New imports are needed for TransferData from SWT's dnd package, and for Point and Rectangle from SWT graphics. Constructor and Field stay in use inside the event helper. Tests built on this should pin three things: that a file the dialog refuses makes drop return false and adds nothing, that a supported file dropped by row text lands under that row, and that the plain drop(tree, files) still adds at the top level as before.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
@@ -44,6 +47,9 @@
  * Opens the properties dialog of a package as the editor does and works in it as the user does.
  */
 final class PropertyDialogs {
+
+	/** The operations a desktop file manager offers when files are dragged from it. */
+	private static final int DESKTOP_OPERATIONS = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
 
 	private PropertyDialogs() {
 	}
@@ -135,11 +141,15 @@
 
 	/** Selects the row whose first column shows this text (top rows first, then their children). */
 	static void select(Tree tree, String text) {
+		select(tree, row(tree, text));
+	}
+
+	/** The row whose first column shows this text (top rows first, then their children). */
+	static TreeItem row(Tree tree, String text) {
 		List<TreeItem> rows = new ArrayList<>(Arrays.asList(tree.getItems()));
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).getText(0).equals(text)) {
-				select(tree, rows.get(i));
-				return;
+				return rows.get(i);
 			}
 			// Children are appended as rows are visited: breadth-first, first match wins.
 			rows.addAll(Arrays.asList(rows.get(i).getItems()));
@@ -176,24 +186,79 @@
 		throw new AssertionError("no " + type.getSimpleName() + " after " + anchor);
 	}
 
-	/** Drops files from the desktop onto the viewer of the tree, through its drop target. */
-	static void drop(Tree tree, File... files) throws Exception {
+	/**
+	 * Drops files from the desktop onto the viewer of the tree, away from any row, through its drop
+	 * target; returns whether the drop was accepted.
+	 */
+	static boolean drop(Tree tree, File... files) throws Exception {
+		return drop(tree, (TreeItem) null, files);
+	}
+
+	/** Drops files from the desktop onto the row whose first column shows this text; true if accepted. */
+	static boolean drop(Tree tree, String row, File... files) throws Exception {
+		return drop(tree, row(tree, row), files);
+	}
+
+	/**
+	 * Drops files from the desktop onto this row (none: onto the viewer itself) as a drag does: enter,
+	 * over, accept, then drop. Returns false as soon as the listeners refuse the drop.
+	 */
+	static boolean drop(Tree tree, TreeItem item, File... files) throws Exception {
 		// SWT keeps a control's DropTarget under this key.
 		DropTarget target = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
+		if (target == null)
+			throw new AssertionError("no drop target on " + tree);
+		TransferData[] types = FileTransfer.getInstance().getSupportedTypes();
+		// The cursor rests in the middle of the row, or of the tree when no row is aimed at.
+		Rectangle area = item != null ? item.getBounds() : tree.getClientArea();
+		Point cursor = tree.toDisplay(area.x + area.width / 2, area.y + area.height / 2);
+		// The operation and data type the listeners choose are carried from one event to the next.
+		int detail = DND.DROP_COPY;
+		// The file transfer type makes the drop listener take the data as file paths.
+		TransferData type = types[0];
+		for (int kind : new int[] { DND.DragEnter, DND.DragOver, DND.DropAccept }) {
+			Event event = dndEvent(target, item, cursor, types, type, detail);
+			target.notifyListeners(kind, event);
+			detail = event.detail;
+			type = (TransferData) dndField("dataType").get(event);
+			if (detail == DND.DROP_NONE) {
+				// Refused: the cursor leaves the tree and nothing is dropped.
+				target.notifyListeners(DND.DragLeave, dndEvent(target, item, cursor, types, type, detail));
+				return false;
+			}
+		}
+		Event event = dndEvent(target, item, cursor, types, type, detail);
+		// Absolute path strings, the form FileTransfer data takes; only the drop carries them.
+		event.data = Arrays.stream(files).map(File::getAbsolutePath).toArray(String[]::new);
+		target.notifyListeners(DND.Drop, event);
+		return event.detail != DND.DROP_NONE;
+	}
+
+	/** An event of a drag from the desktop over the target, at this point and row. */
+	private static Event dndEvent(DropTarget target, TreeItem item, Point cursor, TransferData[] types,
+			TransferData type, int detail) throws Exception {
 		// DNDEvent is not public in SWT, hence its creation by reflection.
-		Class<?> dndEventClass = Class.forName("org.eclipse.swt.dnd.DNDEvent");
-		Constructor<?> constructor = dndEventClass.getDeclaredConstructor();
+		Constructor<?> constructor = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
 		constructor.setAccessible(true);
 		Event event = (Event) constructor.newInstance();
-		Field dataType = dndEventClass.getDeclaredField("dataType");
-		dataType.setAccessible(true);
-		// The file transfer type makes the drop listener take the data as file paths.
-		dataType.set(event, FileTransfer.getInstance().getSupportedTypes()[0]);
+		dndField("dataTypes").set(event, types);
+		dndField("dataType").set(event, type);
+		dndField("operations").set(event, DESKTOP_OPERATIONS);
+		dndField("feedback").set(event, DND.FEEDBACK_SELECT);
 		event.widget = target;
 		event.display = display();
-		// Absolute path strings, the form FileTransfer data takes.
-		event.data = Arrays.stream(files).map(File::getAbsolutePath).toArray(String[]::new);
-		// Only the Drop event is sent; drag enter and over listeners don't run.
-		target.notifyListeners(DND.Drop, event);
+		event.item = item;
+		// Drop target events give the cursor in display coordinates.
+		event.x = cursor.x;
+		event.y = cursor.y;
+		event.detail = detail;
+		return event;
+	}
+
+	/** A field of DNDEvent, made accessible. */
+	private static Field dndField(String name) throws Exception {
+		Field field = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
